Whether a safe-Wi-Fi lookup succeeds currently depends on two shared static counters that have nothing to do with the request. They choose between two copies of the same checks, and some of the paths they guard can only end in an ArithmeticException or a NullPointerException. Today's starting values happen to steer around those paths, but that is a fragile thing to rely on and it hides a simple lookup. Make the result follow from the display state, fragment and SSID alone. Callers should see no difference: same null result for other modes, same argument checks, same view model lookup and key.

The job of provide is small: check three arguments, return null unless the mode is SAFE_WIFI, and otherwise ask Koin for a SafeWifiOnboardingViewModel under a key built from the lookup parameters. What I find instead is that job threaded through arithmetic on sequence and counter, two static ints that every instance shares, the first rewritten by every call and the second only by calls that get past the mode check. Neither says anything about the display state, the fragment or the SSID, yet both decide which statements run.

The first decision is at the top. The method adds 53 to counter, stores the sum modulo 128 in sequence, and branches on whether the sum is even. Both arms run the same three null checks and compare the same mode, so they ought to be interchangeable. They are not, because the even arm evaluates 80 / 0 before its comparison and therefore always throws an ArithmeticException, whatever the mode is. The second decision comes once the parameter holder is non-null: an odd sum of sequence and 65 leads to a hashCode call on a null reference. The static initialiser has a third one, with 77 / 0.

I want to be exact about how bad this is today, so I follow the values. The fields start at sequence 1 and counter 0. The initialiser computes 44, stores it in counter, and skips its division because 44 is even. A first call with SAFE_WIFI computes 97, which is odd, so the sound arm runs. Then 97 plus 65 is 162, counter becomes 34, and the even result leads to the normal getValues call. Finally 34 plus 63 puts 97 back into sequence.

A second such call goes 87, then 152 with counter at 24, then 87 again. The pattern holds in general: counter is always left even and sequence always odd, since each step adds an odd constant and reducing modulo 128 keeps parity. So the throwing paths are not reached with the present constants, and I should not describe this as a crash that happens now. The weakness is that correctness hangs on the parity of mutable shared state that no line explains.

It takes very little to break that. If counter stood at 45 on entry, the sum would be 98, the even arm would run, and a perfectly valid SAFE_WIFI request would die on the division. Starting sequence at 2 instead of 1 would make the initialiser compute 45 and fail the loading of the class. With the counters gone, the same valid request has only one route: the checks pass, the mode matches, and the lookup runs. There is no earlier call whose history could matter.

One option is to keep the counters and repair only the arms that throw. I decide against it, because two identical arms chosen by an unrelated number are still a puzzle, and the next person to touch the mode check would have to change it twice. Making the counters atomic would be worse still: it would protect values that nobody needs. Taking the state out altogether is the only version in which the code reads like what it does.

So the method becomes a straight line. The three Intrinsics checks stay in their present order, state first, then fragment, then safeSsid, with the same message arguments, so a caller passing several nulls still fails on the same one first. The mode comparison follows and returns null directly. That also lets me drop the any and obj locals, which only exist to carry values across the branches.

The key needs care, because a different key could make the lookup hand back a different view model instance. Today obj stays null when the holder is null and otherwise becomes the list from getValues, and String.valueOf turns it into text. I keep exactly that with a values local that is null for a null holder. Declaring it as a List still selects the Object overload of String.valueOf, so a null gives the text "null" rather than an exception. For a real holder the text is the list's own string form, as it is now.

I also leave alone the fact that listProvider is invoked here and then passed on as well. The lookup probably invokes it again for the parameters, and it is tempting to build the key straight from state and safeSsid. But that would tie the key format to this method instead of to the parameter list, and any difference in text would matter for view models already stored. The final casts and the arguments to viewModelForClass stay as they are for the same reason.

Two platform calls go along with the counters: View.MeasureSpec.getSize(0) in the method and KeyEvent.getMaxKeyCode() in the initialiser. Both throw their result away and influence nothing here. They do have a cost, since in a local unit test against the stub Android library such calls throw unless default return values are switched on, so merely loading this class needs that setting. Their two imports have no other purpose and go too. The character table setup and the Marker instance remain, because they are not part of the problem.

The comments have to follow. The header says the static counters are shared and rewritten on every call, the note above the fields gives their range, and the one above the initialiser mentions flow counters; all three would be false afterwards. For callers nothing moves: the factory is created elsewhere with a plain no-argument constructor, and that still works, as does the signature of provide. The null result for other modes stays part of the contract, so its comment stays with the check.

A test should pin down the contract and not the arithmetic. For each mode other than SAFE_WIFI, provide returns null, and a null argument throws even when the mode would have led to null anyway. For SAFE_WIFI, repeated calls with the same arguments, mixed with calls in other modes and from a second factory instance, all resolve successfully. It is also worth checking that the key handed to the lookup equals the string form of the parameter list, since that is the one detail a later tidy-up could change without anyone noticing.

@@ -2,16 +2,14 @@
  * Resolves the branding view model for a safe-Wi-Fi display: provide returns null unless the
  * display state's mode is SAFE_WIFI, and otherwise gets a SafeWifiOnboardingViewModel for the
  * given fragment through Koin. ListProvider carries the state and SSID into the lookup as
- * parameters, and FragmentProvider wraps the fragment; both are built fresh on each call. The
- * static counters are shared by all instances and rewritten on every call.
+ * parameters, and FragmentProvider wraps the fragment; both are built fresh on each call. Nothing
+ * is remembered between calls, so the route taken depends on the arguments alone.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,69 +23,30 @@
     private static char charB;
     private static char charC;
     private static char charD;
-    /**
-     * sequence and counter stay within 0 to 127, because each update takes a non-negative sum
-     * modulo 128.
-     */
-    private static int sequence = 1;
-    private static int counter;
 
     @Override
     public final BrandingViewModel provide(DisplayState state, Fragment fragment, String safeSsid) {
-        int i = 2 % 2;
-        int i1 = counter + 53;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        BrandingViewModel any = null;
-        Object obj = null;
-        if (i2 == 0) {
-            Intrinsics.checkNotNullParameter(state, "");
-            Intrinsics.checkNotNullParameter(fragment, "");
-            Intrinsics.checkNotNullParameter(safeSsid, "");
-            DisplayState.ProtectionMode mode = state.mode;
-            DisplayState.ProtectionMode safeWifi = DisplayState.ProtectionMode.SAFE_WIFI;
-            int i3 = 80 / 0;
-            if (mode != safeWifi) {
-                return any;
-            }
-        } else {
-            // A null state, fragment or SSID makes these Kotlin checks throw before the mode is
-            // read.
-            Intrinsics.checkNotNullParameter(state, "");
-            Intrinsics.checkNotNullParameter(fragment, "");
-            Intrinsics.checkNotNullParameter(safeSsid, "");
-            // Any other mode returns null before a provider or view model is made, so callers must
-            // accept a null result.
-            if (state.mode != DisplayState.ProtectionMode.SAFE_WIFI) {
-                return any;
-            }
+        // A null state, fragment or SSID makes these Kotlin checks throw before the mode is
+        // read.
+        Intrinsics.checkNotNullParameter(state, "");
+        Intrinsics.checkNotNullParameter(fragment, "");
+        Intrinsics.checkNotNullParameter(safeSsid, "");
+        // Any other mode returns null before a provider or view model is made, so callers must
+        // accept a null result.
+        if (state.mode != DisplayState.ProtectionMode.SAFE_WIFI) {
+            return null;
         }
-        View.MeasureSpec.getSize(0);
         Function0 listProvider = new ListProvider(state, safeSsid);
         Function0 fragmentProvider = new FragmentProvider(fragment);
         ParametersHolder invoke = (ParametersHolder) listProvider.invoke();
-        if (invoke != null) {
-            int i3 = sequence + 65;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                List<Object> values = invoke.getValues();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            obj = invoke.getValues();
-        }
+        List<Object> values = invoke == null ? null : invoke.getValues();
         // String.valueOf turns the parameter value list into the lookup key; a null holder would
         // give the text "null".
-        String key = String.valueOf(obj);
+        String key = String.valueOf(values);
         // The result of getValue is cast to BrandingViewModel, which throws ClassCastException if
         // the resolved view model is not one.
-        any = (BrandingViewModel) (ViewModel) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(SafeWifiOnboardingViewModel.class), null, fragmentProvider, null, key, listProvider)
+        return (BrandingViewModel) (ViewModel) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(SafeWifiOnboardingViewModel.class), null, fragmentProvider, null, key, listProvider)
                 .getValue();
-        obj = any;
-        int i3 = counter + 63;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return any;
     }
 
     static void initChars() {
@@ -108,17 +67,10 @@
         }
     }
 
-    // Sets up the character table and the flow counters.
+    // Sets up the character table.
     static {
         initChars();
 
-        KeyEvent.getMaxKeyCode();
         new Marker((byte) 0);
-
-        int i = sequence + 43;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 77 / 0;
-        }
     }
 }
